The welcome screen crashes when the user taps the privacy or terms link on a device where no app can open web pages. Tapping a link there should show a short message and leave the user on the role choice screen.

Both link listeners build an ACTION_VIEW intent from a parsed Uri and pass it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Neither listener catches it, so the whole app goes down on the first screen. This can happen on a device with the browser disabled or on a restricted profile. It is a real gap on a screen that is also the place users come back to after logout and after registration.

I want one private helper that both listeners call with their URL. It builds the intent, tries startActivity, and on ActivityNotFoundException shows a short Toast. Another route is to check intent.resolveActivity(getPackageManager()) before launching. Since Android 11, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. Catching the exception is the reliable signal, and it keeps the change inside this file. The helper also removes the duplicated three-line bodies, so the fallback cannot be added to one link and forgotten on the other. The comment about ACTION_VIEW and the back stack moves into the helper, where it stays true.

Edge cases are limited. The URLs, the order of events and the back-stack behaviour stay as they are. When a handler exists, the user sees exactly what they see today. The message is a plain literal, matching how the file writes its other strings inline. The change needs two new imports, ActivityNotFoundException and Toast. The role buttons and the Firebase setup are untouched.

Two examples. With a browser present, tapping privacy opens the privacy page before the change and after it. With no handler, tapping terms throws ActivityNotFoundException and crashes the app today; after the change it shows "No app found to open this link", and WelcomeActivity stays in the foreground. A Robolectric test with no ACTION_VIEW handler registered should click each link, then assert that this Toast text was shown and that the activity is not finishing.

@@ -8,6 +8,7 @@
 package com.callatra.milk;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,23 +88,32 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW hands the URL to whatever app the system picks, usually a browser,
-                // and this activity stays on the back stack.
-                Uri uri = Uri.parse("https://vendor.example/privacy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("https://vendor.example/privacy.html");
             }
         });
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://vendor.example/terms-conditions.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("https://vendor.example/terms-conditions.html");
             }
         });
 
 
+    }
+
+    /**
+     * Opens a page in whatever app handles web URLs. If no such app is installed, a short message
+     * is shown instead of letting startActivity throw.
+     */
+    private void openLink(String url) {
+        // ACTION_VIEW hands the URL to whatever app the system picks, usually a browser,
+        // and this activity stays on the back stack.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
